Tapping a video row in the playlist can report the wrong row. While a list update is still pending, the listener is given -1, which is no row at all. If the list has changed without the rows being redrawn yet, it can be given the position of a different item. A tap should always stand for the video the user sees in that row: the listener should receive that video's current position in the list, and a tap on a video that is no longer in the list should be ignored. Ordinary taps must behave as before.

The click handler in YoutubeVideoVH passes getAdapterPosition() straight to the listener. Its own comment admits that this can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and that the value goes through unchanged. The OnItemClickListener contract is a bare int, so nothing tells an implementer that the number may be no position at all.

That matters because the number is only useful as an index. YoutubePlaylistFragment implements the listener and works with the list it gets from getItems(), so it probably looks the tapped item up by that position. Calling get(-1) on an ordinary list throws, so a tap at an unlucky moment could well take the screen down. I still have to check what the fragment does with the value, but no sensible use of -1 comes to mind.

The second weakness is quieter. getItems() returns the live list, and the fragment does change it in place: it removes the entry at 0 and adds a new YoutubeVideoTitle there. That particular pair leaves later positions alone once both calls are done. Any in-place change that shifts entries, however, leaves the holder's position describing the old arrangement until RecyclerView is told about it. In that window the reported number is a legal index that points at the wrong item, which is worse than a crash because nobody notices it.

The smallest remedy would be to return early in onClick when the position is NO_POSITION. That stops the -1, but it throws away a tap whose meaning is perfectly clear: the user pressed a row that shows a particular video, and the video is usually still in the list. It also does nothing about a stale but legal index. The holder already keeps a video field, which is probably set on every bind, so it knows what the row shows. Resolving the tap from that object covers both cases with one rule.

The lookup needs the list, and the holder is a static class with no access to it. I hand it the adapter in place of the listener and let the adapter do the work, since the adapter owns both items and itemClickListener. Making the holder a non-static inner class would also work, but it would alter how the class is bound for no gain. Giving the holder the list itself would be wrong, because the adapter's list can be replaced after the holder is created. Going through the adapter always reads the current one.

Inside the adapter, findPosition first tries the position the holder reports. If it lies within the list and the item there is the same object as the tapped video, it is returned as it stands. That keeps the ordinary tap cheap and its result identical to today's. It also matters when one video object appears in two rows, because a search from the front would always answer with the first of them. Only when this check fails does the method walk the list, and if nothing matches it returns NO_POSITION, which onVideoClick turns into silence.

Take a list of a playlist title, then videos A, B and C, with B at 2. With a full redraw pending, tapping B gives -1 from getAdapterPosition(), and the present handler calls onItemClick(-1). With the new code the range check rejects -1, the search finds B at 2, and the listener gets 2. Now suppose an entry is inserted at 0 and the rows have not been told. The holder for B still says 2, which is A's place now, so the present handler reports A. The new code sees that the item at 2 is not B, searches, and reports 3.

I compare by identity rather than with equals, because I do not know how the model classes define equality and the question is about the very object the row was filled from. The cost is that if the list is swapped for freshly built objects describing the same videos, a tap before the redraw is dropped. That seems acceptable: the row is about to be redrawn and the next tap works, whereas guessing by title could open the wrong video.

No caller has to adapt. The adapter's constructor, getItems() and the listener's signature stay as they are, and an implementer now gets a firmer promise, which I state on the interface. The header comment and the remarks at the holder's creation, in its constructor and in the click handler describe the old route and need to follow.

A test should pin down four taps: an undisturbed row reports its own position, a row with -1 reports where its video stands, a row whose video has shifted reports the new place, and a row whose video has gone makes no call. A fifth with the same object in two rows should confirm that tapping the second reports the second.

@@ -3,8 +3,9 @@
  * Each LectureItem reports its own view type, which picks the layout and holder class; the
  * holder's constructor binds its views through the generated binding classes, and bind casts the
  * item to the model class its type implies and fills the views. Because holders are reused across
- * positions, every bind sets each view's text, image and visibility again. Video rows report taps
- * back through the listener as adapter positions.
+ * positions, every bind sets each view's text, image and visibility again. A tap on a video row
+ * reaches the listener as the position its video has in the list at that moment, and is ignored
+ * when the video has left the list.
  */
 package ixvirio.togyah.app.chapter.videoPlayer.adapters;
 
@@ -74,9 +75,9 @@
         // View types: 0 = playlist title, 1 = video, 2 = video title
         if (viewType == 1) {
             view = inflater.inflate(R.layout.view_youtube_playlist_video, parent, false);
-            // Video rows get the adapter's context for image loading and the listener for taps;
-            // the other two holders take only the view.
-            viewHolder = new YoutubeVideoVH(view, context, itemClickListener);
+            // Video rows get the adapter's context for image loading and the adapter itself for
+            // taps; the other two holders take only the view.
+            viewHolder = new YoutubeVideoVH(view, context, this);
         } else if (viewType == 0) {
             view = inflater.inflate(R.layout.view_youtube_playlist_title, parent, false);
             viewHolder = new VideoProviderVH(view);
@@ -108,6 +109,40 @@
         return items;
     }
 
+    /**
+     * Hands a tap on a video row to the listener, as the position the video has in the list now.
+     * A tap on a video that has left the list has no row to report and is ignored.
+     */
+    private void onVideoClick(YoutubeVideo video, int holderPosition) {
+        int position = findPosition(video, holderPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The holder's position is used while it still leads to the video, which also keeps two rows
+     * of the same video apart. Otherwise the list is searched for the very object the row shows,
+     * and NO_POSITION comes back if it is not there.
+     */
+    private int findPosition(YoutubeVideo video, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < items.size()
+                && items.get(holderPosition) == video) {
+            return holderPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is always a valid index into the list returned by getItems.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -137,16 +172,16 @@
 
         private Context context;
         private YoutubeVideo video;
-        private OnItemClickListener clickListener;
-
-        public YoutubeVideoVH(View view, Context context, OnItemClickListener clickListener) {
+        private YoutubePlaylistAdapter adapter;
+
+        public YoutubeVideoVH(View view, Context context, YoutubePlaylistAdapter adapter) {
             // The base constructor binds the annotated views first, so they are set before the
-            // listener and context are stored.
+            // adapter and context are stored.
             super(view);
 
             view.setOnClickListener(this);
             this.context = context;
-            this.clickListener = clickListener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -187,8 +222,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed to the listener unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // or out of date if the list was changed in place, so the adapter also gets the video
+            // this row shows and works out its current position.
+            adapter.onVideoClick(video, getAdapterPosition());
         }
     }
 
